The registration status text exists in four lambdas: two for in progress and two for failed. Each one spells out the same column, spacing and type style in full, and the comment on the second failure lambda asks maintainers to keep the pair in step by hand. A wording key or colour changed in one lambda but not in its twin would show users two versions of the same status. Describe the status text in one place, so that both lambdas for a status always agree. All four properties must remain, with the text, colour, style and layout they have today.

The four status lambdas, inProgressTextLambda, errorTextLambda, inProgressTextStateLambda and errorTextStateLambda, each build a Column whose arrangement is Arrangement.spacedBy with the theme's spacing1, and put one CloveText inside it. The style is CloveUITheme.typography.normal2.regular.paragraph in all four. Only two arguments ever vary, text and color, and they always vary together.

So there are four bodies for two distinct results. The in-progress pair uses the in-progress string key with primary10, and the failure pair uses the failure string key with guardOffset.value. Nothing in the code ties the members of a pair to each other. The only safeguard is the comment on errorTextStateLambda, which tells the reader to keep it in step with errorTextLambda.

The comment on inProgressTextStateLambda takes the opposite view and presents the separation as useful, because editing one lambda does not change the other. I don't find that convincing for this content. Both lambdas announce the same registration state with the same string, so a difference between them would most likely be an oversight. If a screen ever needs a different in-progress text, that deserves an explicit new case and not a copy that has quietly drifted.

A concrete case shows the risk. Suppose a maintainer changes the failure colour in errorTextLambda from guardOffset.value to another theme colour and forgets the second lambda. Today errorTextLambda then shows the new colour while errorTextStateLambda still shows guardOffset.value, and the compiler has no objection. With one shared definition, the same edit is made once and reaches both lambdas.

I will add a private composable, RegistrationStatusText, that owns the Column and the CloveText, and a private enum, RegistrationStatus, with the values InProgress and Failed. Each public lambda then reduces to one call that names its status. The choice of string and colour moves into the composable as two when expressions over the status.

The obvious alternative is a helper that takes the text and the colour as parameters. I prefer the enum for two reasons. With free parameters, each pair of lambdas would still repeat its own string key and colour, which is exactly the duplication I want to remove, and a call could combine the failure text with the in-progress colour. The helper's signature would also have to spell out the types that LocalizedStrings.get and the theme colours return, whereas a when placed directly in the argument position takes its expected type from CloveText.

Another option is to assign one property to the other, so that inProgressTextStateLambda simply holds the same function object as inProgressTextLambda. That is shorter, but it leaves the Column and the style duplicated between the in-progress and failure versions. It also makes two properties that are distinct instances today become identical. Some caller could probably compare or key on them, and although I doubt it, keeping four separate lambdas costs only one line each and avoids the question.

The when expressions have no else branch. Because they are used as values over an enum, Kotlin requires them to be exhaustive. If someone later adds a third registration state, both the string and the colour must be chosen before the code compiles. With an else branch, a new state would silently inherit one of the existing looks.

The theme and locale behaviour needs some care, since the header comment promises that the text blocks follow the current theme and locale. The reads of CloveUITheme and LocalizedStrings stay inside a composable body, so they still happen at composition time. They simply run in the scope of RegistrationStatusText and no longer in the scope of each lambda. I must not read them in the enum's constructor, because the values would then be fixed when the enum is initialised and would no longer follow the theme. That is why the enum carries no strings or colours.

A related point is skipping. RegistrationStatusText receives an enum value, which Compose treats as stable, so a recomposition with the same status can skip the call. Reads of observable state inside it still invalidate it when that state changes. Whether LocalizedStrings.get is observable depends on its own implementation and still has to be checked. Probably little changes in practice, because the present lambdas take no parameters and can already be skipped in the same way.

Following two inputs through confirms that the output is preserved. Invoking inProgressTextStateLambda today gives a Column spaced by spacing1 with the in-progress string in primary10 and the normal2 regular paragraph style. Afterwards it calls RegistrationStatusText with InProgress, both when expressions take the first branch, and the same string, colour, style and Column result. Invoking errorTextLambda today gives the failure string in guardOffset.value, and with Failed the second branches give the same pair.

I keep the Column, although it holds a single child and spacedBy therefore has no visible effect. Removing it would change the layout tree that the lambdas emit, which is not the goal here. The comment explaining that effect currently sits on inProgressTextLambda, so it moves to the shared composable, where the arrangement now lives. The comment on errorTextLambda remains accurate, because it still has the same layout with a different string and colour.

Two other comments would become false. The one on inProgressTextStateLambda claims that editing one lambda does not affect the other, and the one on errorTextStateLambda asks for manual synchronisation. Both need to say that the content comes from the shared definition. I will also add a sentence to the header comment, so that a reader looking for the wording or the colour knows it is in one place. Both new declarations are private, so the names and types of the four public properties stay as they are.

A Compose UI test could render each of the four lambdas inside the theme and check that exactly one text node appears with the expected localised string: the in-progress string for inProgressTextLambda and inProgressTextStateLambda, and the failure string for the other two. The colour is harder to assert through semantics, so a screenshot comparison of each pair would be the better check there. The most valuable case is that the two lambdas for one status render identically, because that is the guarantee this work introduces.

@@ -3,7 +3,8 @@
  * renderer, a small portfolio icon, a no-op item renderer and text blocks for the in-progress and
  * failed states. The item renderer reuses the empty-state icon as its leading icon when the item
  * is expanded. The text blocks read their strings, colours and type style from LocalizedStrings
- * and CloveUITheme at composition time, so they follow the current theme and locale.
+ * and CloveUITheme at composition time, so they follow the current theme and locale. All of them
+ * are drawn by RegistrationStatusText, which holds the wording, colour and layout of each status.
  */
 package o
 
@@ -18,6 +19,14 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 
 public object SslHandlerLazyChannelPromise {
+    /**
+     * The registration states that have a text block. It holds no strings or colours, because those
+     * have to be read during composition to follow the theme and locale.
+     */
+    private enum class RegistrationStatus {
+        InProgress,
+        Failed,
+    }
     /**
      * Three keys are read from LookupKeys.Source before the call and a fourth inside it, but they
      * are passed in a different order: second, first, fourth, then third last. Keep both the order
@@ -82,61 +91,57 @@
     public val portfolioEmptyLambda: @Composable (item: PortfolioItem) -> Unit = { _ ->
     }
     /**
-     * Arrangement.spacedBy only adds space between children, so with a single text it has no
-     * visible effect until more children are added.
+     * Tells the user that the portfolio registration is still running, in the theme's primary10
+     * colour.
      */
     public val inProgressTextLambda: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-        ) {
-            CloveText(
-                text = LocalizedStrings.get(StringKeys.welma_info_sid_portofolio_regis_in_progress),
-                color = CloveUITheme.colors.primary10,
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-            )
-        }
+        RegistrationStatusText(RegistrationStatus.InProgress)
     }
     /**
      * Same layout as the in-progress block, but it shows the failure string in the theme's
      * guardOffset colour instead of primary10.
      */
     public val errorTextLambda: @Composable () -> Unit = {
+        RegistrationStatusText(RegistrationStatus.Failed)
+    }
+    /**
+     * A separate lambda from inProgressTextLambda, but with the same content: both take it from
+     * RegistrationStatusText, so a change there reaches both.
+     */
+    public val inProgressTextStateLambda: @Composable () -> Unit = {
+        RegistrationStatusText(RegistrationStatus.InProgress)
+    }
+    /**
+     * Shows the same failure text as errorTextLambda; RegistrationStatusText keeps the message and
+     * its colour in step.
+     */
+    public val errorTextStateLambda: @Composable () -> Unit = {
+        RegistrationStatusText(RegistrationStatus.Failed)
+    }
+
+    /**
+     * Draws the text block for one registration status. The when expressions have no else branch,
+     * so a new status does not compile until its string and colour are chosen.
+     *
+     * Arrangement.spacedBy only adds space between children, so with a single text it has no
+     * visible effect until more children are added.
+     */
+    @Composable
+    private fun RegistrationStatusText(status: RegistrationStatus) {
         Column(
             verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
         ) {
             CloveText(
-                text = LocalizedStrings.get(StringKeys.welma_error_sid_portofolio_regis_failed),
-                color = CloveUITheme.colors.guardOffset.value,
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-            )
-        }
-    }
-    /**
-     * Builds the same tree as inProgressTextLambda, but as a separate lambda, so editing one does
-     * not change the other.
-     */
-    public val inProgressTextStateLambda: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-        ) {
-            CloveText(
-                text = LocalizedStrings.get(StringKeys.welma_info_sid_portofolio_regis_in_progress),
-                color = CloveUITheme.colors.primary10,
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-            )
-        }
-    }
-    /**
-     * Duplicates errorTextLambda; keep the two in step if the failure message or its colour
-     * changes.
-     */
-    public val errorTextStateLambda: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-        ) {
-            CloveText(
-                text = LocalizedStrings.get(StringKeys.welma_error_sid_portofolio_regis_failed),
-                color = CloveUITheme.colors.guardOffset.value,
+                text = when (status) {
+                    RegistrationStatus.InProgress ->
+                        LocalizedStrings.get(StringKeys.welma_info_sid_portofolio_regis_in_progress)
+                    RegistrationStatus.Failed ->
+                        LocalizedStrings.get(StringKeys.welma_error_sid_portofolio_regis_failed)
+                },
+                color = when (status) {
+                    RegistrationStatus.InProgress -> CloveUITheme.colors.primary10
+                    RegistrationStatus.Failed -> CloveUITheme.colors.guardOffset.value
+                },
                 style = CloveUITheme.typography.normal2.regular.paragraph,
             )
         }
